The recent flight card states the same facts in several places. The rounded corner shape is built twice, the fallback for a missing analytics context is repeated for each kind of click, and the side inset is spelled out separately for the header and the button. The button's vertical gaps come from two matching spacers, and the title sits in a row that holds nothing else. A tweak to one copy can easily miss its twin. Please have each of these stated once, with the card's appearance, test tags and click events staying exactly as they are.

The card works today, so this is about how easily it can drift. Several values that must agree are written out independently, and nothing but a reader's attention keeps them in agreement. I want each shared decision to have a single home while the screen and the events stay the same.

The clearest case is the corner shape. The modifier chain passes RoundedCornerShape(MDKTheme.spacing.medium) to mdlCardBorder and then builds the same shape again for background. If someone rounds the border more and forgets the fill, the surface colour no longer follows the outline. A local cardShape, read by both calls, makes that mismatch impossible. Both modifiers still receive a shape with the same radius, and their order in the chain does not move.

The second case is the analytics context. The menu item handler and the boarding pass handler each evaluate displayModel.analyticsContextData ?: persistentMapOf() when building their event. That is one rule, that a missing context becomes an empty map, and it belongs to the card rather than to a particular click. I intend to compute it once as contextData, just before the menu items, where both handlers can capture it.

This shifts when the fallback is evaluated: during composition instead of at the moment of the click. For a display model that is an immutable snapshot, which this one probably is, the two are equivalent, because a new model causes recomposition and the handlers then capture the new value. I would still check that analyticsContextData is a plain read-only property and not something mutated behind the model.

Type inference deserves a thought, since persistentMapOf() currently gets help from the contextData parameter it is passed to. In a local declaration the left side of the elvis supplies the type instead, so the empty map takes its key and value types from analyticsContextData. The result can then go to both event constructors, which accept that same expression now. I see no need for an explicit type there.

A concrete pair of inputs shows the outcome. With analyticsContextData null, tapping a menu item today produces OnFlightMenuListItemClicked with that item's itemType, the card's clickData and an empty map; tapping the button produces OnBoardingPassButtonClicked with the same clickData and an empty map. Under the new arrangement both events carry contextData, which is that empty map. With a context holding one entry, both events carry that one entry before and after.

The third case is the horizontal inset. The header and the button are each wrapped in a Row with horizontal padding of MDKTheme.spacing.large, Arrangement.Start and Alignment.Top. These are the same container with different content. I plan a small private composable, CardContentRow, that owns the inset and alignment and takes the content as a slot. Its slot keeps RowScope as the receiver, so whatever flightHeader and primaryButton resolve against inside a Row is still available to them.

The button also needs space above and below, which currently comes from two Spacer calls of height large, each with a comment explaining that it matches the other. Those comments are a sign that the pair is really one value. Vertical padding of large on the button's row says the same thing directly. If large were 16 dp, the present code leaves 16 above and 16 below through separate nodes; the padded row leaves 16 on each side through one modifier.

For that reason CardContentRow accepts a modifier, with the horizontal padding appended after whatever it is given. The header passes nothing and gets only the side inset. The button passes the vertical padding, and the two combine into an even margin all round. I considered a dedicated vertical padding parameter, but a modifier is the usual Compose convention and does not invent another way to say the same thing.

The title is a slightly different kind of excess. A Row carries four padding values and two alignment arguments, yet its only child is one Text. Text can take the padding itself. Its size is still wrapped around its content, and a Column positions it just as it would position the Row. I keep padding ahead of testTag in the chain, so the recent_flight_card_title_label node still has bounds that exclude the padding, as it does when the padding lives on the parent.

I do not want to push the title through CardContentRow for the sake of uniformity. It has its own top and bottom values, it sits outside the card, and it needs no row at all. Nor do I want one helper that dispatches both click events: the two constructors differ, one needing an itemType, and a wrapper would hide that difference to save very little. Sharing only the context value is enough.

The loading behaviour needs care because it sits inside the block I am rearranging. isLoading still comes from uiState.viewState, the label is still blank while loading, and the flag still reaches primaryButton. In the Loading state the handler still builds the boarding pass event, and whether a tap gets through is still for the button to decide. CardContentRow is a composable with its own slot, so these reads simply happen inside that slot.

Some comments have to move with the code. The opening description and the notes around the title call it a title row, which stops being accurate once it is a lone Text, and the two spacer remarks become one remark about the vertical padding. The only import needed is RowScope for the slot type. Row and Spacer are both still used, the latter for the small gap under the header.

A useful test composes the card with a null analytics context, clicks a menu item and the button, and checks that both events hold the same clickData and an empty map, then repeats this with a populated context. A second check would find the title by its tag, and a screenshot comparison before and after would cover the corners, the side inset and the gaps around the button, including the Loading state. Those are the places where a slip in this kind of tidying would show.

@@ -1,5 +1,5 @@
 /*
- * Shows a "recent flight" section inside the caller's Column. It draws a title row and, below it,
+ * Shows a "recent flight" section inside the caller's Column. It draws a title and, below it,
  * a bordered card whose contents appear only when uiState.displayModel is non-null. The contents
  * are a status badge, a header, arrival details, optional menu items and a boarding pass button.
  * Each click becomes a RecentFlightEvent passed to onRecentFlightCardClickEvent, carrying the
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -63,29 +64,25 @@
     onRecentFlightCardClickEvent: (RecentFlightEvent) -> Unit,
     onFlightCardShown: () -> Unit
 ) {
-    // Because the function extends ColumnScope, this title row and the Card below are emitted
+    // Because the function extends ColumnScope, this title and the Card below are emitted
     // straight into the caller's Column. The title therefore stacks above the card and shows even
     // when there is no display model.
-    Row(
+    Text(
+        text = stringResource(id = ResourceIds.recent_flight_card_title),
         modifier = Modifier
             .padding(
                 start = MDKTheme.spacing.large,
                 top = MDKTheme.spacing.getSpacing12().dp,
                 end = MDKTheme.spacing.large,
                 bottom = MDKTheme.spacing.small
-            ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        Text(
-            text = stringResource(id = ResourceIds.recent_flight_card_title),
-            modifier = Modifier
-                .testTag("recent_flight_card_title_label"),
-            color = MDKTheme.colors.textPrimary,
-            style = MDKTheme.typographyV2.headlineSmall
-        )
-    }
-    // The caller's modifier is applied only to the Card, not to the title row. Padding comes first
+            )
+            .testTag("recent_flight_card_title_label"),
+        color = MDKTheme.colors.textPrimary,
+        style = MDKTheme.typographyV2.headlineSmall
+    )
+    // The border and the surface fill share one shape, so their corners always line up.
+    val cardShape = RoundedCornerShape(MDKTheme.spacing.medium)
+    // The caller's modifier is applied only to the Card, not to the title. Padding comes first
     // in the chain, so the border and the surface fill are both inset by the large horizontal
     // spacing.
     Card(
@@ -93,11 +90,11 @@
             .padding(horizontal = MDKTheme.spacing.large)
             .mdlCardBorder(
                 borderColor = Color.Black,
-                shape = RoundedCornerShape(MDKTheme.spacing.medium)
+                shape = cardShape
             )
             .background(
                 color = MDKTheme.colors.surface,
-                shape = RoundedCornerShape(MDKTheme.spacing.medium)
+                shape = cardShape
             )
             .testTag("recent_flight_card")
             .semantics {
@@ -129,14 +126,7 @@
                     NewFlightStatus(
                         flightStatusBadgeDisplayModel = displayModel.flightStatusDisplayModel.flightStatusBadgeDisplayModel
                     )
-                    Row(
-                        modifier = Modifier
-                            .padding(
-                                horizontal = MDKTheme.spacing.large
-                            ),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
+                    CardContentRow {
                         // The theme comes from uiState rather than from the display model, so the
                         // header follows the card-level theme.
                         flightHeader(
@@ -157,6 +147,9 @@
                     terminal = displayModel.arrivalPort?.terminal,
                     gate = displayModel.arrivalPort?.gate,
                 )
+                // Every click on this card reports the same analytics context, which is an empty
+                // map when the model has none.
+                val contextData = displayModel.analyticsContextData ?: persistentMapOf()
                 // A null list shows no items. Each item's click carries its own itemType but
                 // shares the card's clickData and context.
                 displayModel.flightMenuItemList?.forEach { model ->
@@ -167,7 +160,7 @@
                                 RecentFlightEvent.OnFlightMenuListItemClicked(
                                     itemType = model.itemType,
                                     data = displayModel.clickData,
-                                    contextData = displayModel.analyticsContextData ?: persistentMapOf()
+                                    contextData = contextData
                                 )
                             )
                         }
@@ -176,17 +169,10 @@
                 // This divider is drawn even when the menu list is null or empty, so it then
                 // follows the first divider with only the arrival details between them.
                 MDKHorizontalDivider()
-                // Equal large spacers above and below the button row keep the button centred
-                // vertically between the divider and the card's bottom edge.
-                Spacer(
-                    modifier = Modifier.height(MDKTheme.spacing.large)
-                )
-                Row(
-                    modifier = Modifier.padding(
-                        horizontal = MDKTheme.spacing.large
-                    ),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
+                // The equal vertical padding keeps the button centred between the divider and the
+                // card's bottom edge.
+                CardContentRow(
+                    modifier = Modifier.padding(vertical = MDKTheme.spacing.large)
                 ) {
                     // isLoading is derived from viewState on each recomposition. Every viewState
                     // other than Loading shows the button text, for example a non-loading state
@@ -203,23 +189,35 @@
                             onRecentFlightCardClickEvent(
                                 RecentFlightEvent.OnBoardingPassButtonClicked(
                                     data = displayModel.clickData,
-                                    contextData = displayModel.analyticsContextData ?: persistentMapOf()
+                                    contextData = contextData
                                 )
                             )
                         }
                     )
                 }
-                // This spacer matches the one above the button row, giving equal large gaps on
-                // both sides of the button.
-                Spacer(
-                    modifier = Modifier.height(MDKTheme.spacing.large)
-                )
             }
         }
     }
 }
 
 /**
+ * Lays out a piece of card content with the card's large horizontal inset.
+ * The inset is applied after the given modifier, so a caller can add its own vertical padding.
+ */
+@Composable
+private fun CardContentRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier.padding(horizontal = MDKTheme.spacing.large),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
+}
+
+/**
  * This sets a fixed English description that accessibility services read for the whole card node.
  */
 private fun SemanticsPropertyReceiver.applyCardSemantics() {
